A CSV export of a view shows different text from the table the user is looking at. On screen, some columns are shown in readable form: "0" appears as "Auto" in certain columns, "-1" as "None", a few architecture strings are renamed (for example "i686" becomes "x86"), raw byte counts become storage sizes, and columns of boolean type 13 show Yes/No. The CSV writes the raw stored values for all of these. Someone comparing an exported file with the screen sees numbers and codes they never saw in the table. The export should carry the same plain text as the table, while links and other markup stay in the HTML only.

Today every HTML cell goes through makeHTMLSafe, then applyUITransformations, then a type switch. applyUITransformations mixes two kinds of rules. Some build markup from key columns elsewhere in the row: the "View Slots" link for column 8038, the status links for 8053 and 10053, the machine status link for 8015 and 10016, and the package status links for 5026 and 3026. The others only replace one piece of text with another. They turn "0" into "Auto" in six columns of views 8 and 10 and "-1" into "None" in six more. They rename two architecture strings in columns 8021, 10023 and 5006, and they format byte counts through FormDataUtils.formatStorageSize in columns 5023 and 3010.

printCSVRow applies none of this. After turning a null or empty value into "", it runs only its own small type switch. That switch handles type 7 ("0.0.0.0" becomes empty), types 4 and 12 (true and false become Yes and No), and type 5, where it keeps the display part after ";;". The HTML switch treats type 13 as boolean too, but the CSV switch does not. So in a type 13 column the table shows "Yes" and the export writes "true".

There are two examples. A view 8 row with "0" in column 8057 shows "Auto" in the table, but today the CSV entry is "0". A view 5 row with a byte count in column 5023 shows whatever formatStorageSize makes of it on screen, but today the CSV carries the bare digits. After the change, both CSV entries match the screen: "Auto", and the formatted size.

The obvious shortcut is to call applyUITransformations from printCSVRow, but that does not work. Several of its branches return anchor markup, which has no place in a CSV entry. Worse, the 8038 branch calls request.getParameter("subtype"). The four-argument constructor, which every CSV caller uses, never stores the request in the field, so that call would throw a NullPointerException for view 8 or 10 exports that include column 8038. Adding a flag to applyUITransformations that tells it "plain text only" would spread a mode switch through every branch and still leave the request read for 8038 as a trap.

Instead I split the text-only rules into their own private method, transformDisplayValue(vpk, colid, value). It holds the Auto, None, architecture and storage size rules, reads nothing from the request and builds no markup. applyUITransformations keeps only the link branches, and its final fall-through return becomes a call to transformDisplayValue. printCSVRow calls the same method right after its null and empty normalisation, before its type switch. That gives the two outputs one source for the text rules, so they cannot drift apart again. The architecture renaming and the storage formatting each appear twice in the existing code, once for views 8 and 10 or 3, once for view 5. I put them in two small static helpers, architectureName and storageSizeText, so each rule exists only once.

The HTML output has to stay exactly as it is. The link columns and the text columns are disjoint sets of column ids. Every link branch in applyUITransformations either returns a link or returns value, so none of them falls through. A text column therefore reaches the end of the method unchanged and gets the same treatment as before, only in a different method. The branch for 8015 and 10016 used to be the else half of the architecture test. It becomes a plain if, with the same single closing brace. In view 5, only the 5026 branch remains inside the view block. In view 3, only the 3026 branch remains. The "Auto" test keeps its value != null guard, and the architecture test keeps its bare value.equals as before, so neither path gains or loses an exception.

Escaping is not a concern for the shared rules. In the HTML path the value reaching transformDisplayValue is already escaped, and in the CSV path it is raw. The strings being compared ("0", "-1" and the two architecture codes) contain nothing makeHTMLSafe would touch, so the comparisons give the same answer either way. The replacement texts are plain words, and a storage size is plain text.

For the storage columns, the catch in storageSizeText returns "" for a non-numeric value. In the CSV path an empty source value is already "" before the call, parseLong rejects it, and "" comes back. That is the same entry the export writes today. In the HTML path the empty result still becomes "&nbsp;" right after applyUITransformations, as its comment says. I extend that comment to say that printCSVRow writes an empty entry.

The type 13 gap is small and belongs to the same goal of making the export read like the screen. The CSV boolean case becomes "case 4: case 12: case 13:", matching printHtmlTableRow. Nothing else in the CSV switch changes. Type 5 still keeps the part after ";;" and type 7 still blanks "0.0.0.0". The CSV header is untouched, so titles and values stay aligned as before.

Callers notice this only in the content of exported files. The four-argument constructor, outputCSV and outputHTML keep their signatures. The servlets that build an outputter with a null subnet key and true, and then call outputCSV, get the same columns in the same order, with readable values where the table shows readable values. The CSV path only looks up descData.getPK().getID(), which the four-argument constructor already sets, so it needs no new state. The comment in that constructor gains a sentence saying that CSV values go only through transformDisplayValue, which needs no request.

Some comments would become false, so they change as well. The file header says the CSV writes "the same header and row selection", and I add that its values are turned into the same plain text the table shows. The applyUITransformations javadoc lists architecture names and storage sizes as its work, so it now names the links and points to transformDisplayValue for the rest. The outputCSV javadoc gains a line about the shared rules.

One choice is debatable: a spreadsheet user might prefer raw byte counts to formatted sizes. The stated aim is that the export matches what the user saw, and the table never shows raw bytes, so I follow the screen. Raw export would be a separate option if anyone asks for it.

A test should pin down the following. For view 8, columns 8057 with "0" and 8111 with "-1" export as "Auto" and "None", while other values in those columns pass through. An architecture column with "i686" exports as "x86", and an unknown architecture string stays as it is. Columns 5023 and 3010 export formatStorageSize output for a number and an empty entry for non-numeric text. A type 13 column with "TRUE" exports "Yes". A CSV export of view 8 with column 8038 present writes that column's raw value and does not throw. On the HTML side, a snapshot of a row with both link and text columns should come out byte for byte as before.

@@ -3,7 +3,8 @@
  * reads the displayable and savable layouts and the view description, then fetches the row values
  * through the user session in one request. outputHTML writes hidden fields for the savable layout,
  * then a header row, then one row per data row. outputCSV writes the same header and row selection
- * through a CSVOutputStream. Each HTML cell is escaped, then passed through applyUITransformations
+ * through a CSVOutputStream, turning each value into the same plain text the table shows through
+ * transformDisplayValue. Each HTML cell is escaped, then passed through applyUITransformations
  * and a type switch, which may call formatObjectValue to turn a "key;;display" value into a link
  * allowed by the session's permissions. The checkbox setters should be called before output,
  * because rows read their flags while being written.
@@ -177,7 +178,8 @@
 			
 			// Unlike the three-argument constructor, no subnet column is appended here. The fields
 			// request, subnetPK, displayCheckboxes, numSkip and BGCOLOR keep their defaults (null,
-			// null, false, 0, ""), so CSV output starts at layout column 0.
+			// null, false, 0, ""), so CSV output starts at layout column 0. CSV values go only
+			// through transformDisplayValue, which needs no request.
 			if (pk != null) {
 				viewData = (ViewData) userSession.performOneRequest("get-subnets-view-data-for-layout", layoutData, pk);
 			} else {
@@ -186,8 +188,9 @@
     }
 
 	/**
-	 * applyUITransformations formats selected cell values of a view for the UI,
-	 * e.g. status hyper-links, architecture names and storage sizes.
+	 * applyUITransformations formats selected cell values of a view for the HTML table,
+	 * e.g. status hyper-links and object links built from key columns. Plain-text rules such
+	 * as architecture names and storage sizes are left to transformDisplayValue.
 	 */
 	private String applyUITransformations( long vpk, long colid, String value, String[] cols) {
 
@@ -256,40 +259,9 @@
 				} 
 			} 
 			
-			// In these six columns the stored value "0" is shown as "Auto"; any other value, null
-			// included, passes through.
-			if ( colid == 8057 || colid == 8074 || colid == 8091 || colid == 10057 || colid == 10074 || colid == 10091) {
-				
-				if ( value != null && value.equals("0")) {
-					return "Auto";
-				} else{
-					return value;
-				} 
-			} 
-	
-			// In these six columns "-1" is shown as "None".
-			if ( colid == 8111 || colid == 8116 || colid == 8121 || colid == 10111 || colid == 10116 || colid == 10121) {
-				
-				if ( value != null && value.equals("-1")) {
-					return "None";
-				} else{
-					return value;
-				} 
-			} 
-			
-			if (colid == 8021 || colid == 10023) {
-
-				// Only the two listed architecture strings are renamed; every other value is shown
-				// as stored.
-				if (value.equals("sun4u")) {
-					return "Sun SPARC";
-				} else if (value.equals("i686")) {
-					return "x86";
-				}
-				else {
-					return value;
-				}
-			} else if (colid == 8015 || colid == 10016) {
+			// The "Auto", "None" and architecture columns need no link; they fall through to
+			// transformDisplayValue at the end of this method.
+			if (colid == 8015 || colid == 10016) {
 				// Empty and "---" values get no link, which also spares the location column from
 				// being parsed.
 				if(value.equals("---")) {
@@ -359,28 +331,6 @@
 				return value;
 				
 			}
-			if (colid == 5006) {
-
-				if (value.equals("sun4u")) {
-					return "Sun SPARC";
-				} else if (value.equals("i686")) {
-					return "x86";
-				}
-				else {
-					return value;
-				}
-			} else if (colid == 5023) {
-				
-				try {
-					// Raw byte counts are formatted for display. A non-numeric or null value
-					// throws inside parseLong and yields an empty string, which printHtmlTableRow
-					// later turns into "&nbsp;".
-					return FormDataUtils.formatStorageSize(Long.parseLong(value));
-				} catch (Exception e) {
-					return "";
-				}
-
-			}
 		} else if (vpk == 3) {
 			
 			if (colid == 3026) {
@@ -399,18 +349,93 @@
 				}
 				return value; 
 			}
+		}
+		// Columns that need no link, and views not matched above, get their text from
+		// transformDisplayValue, which leaves any other value unchanged.
+		return transformDisplayValue(vpk, colid, value);
+	}
+
+	/**
+	 * transformDisplayValue turns the stored text of selected view columns into the text the
+	 * user reads, e.g. "Auto", "None", architecture names and storage sizes. It builds no
+	 * markup and reads nothing from the request, so the HTML table and the CSV export share it.
+	 */
+	private String transformDisplayValue( long vpk, long colid, String value) {
+
+		// Only views 8, 10, 5 and 3 have such columns; vpk is the view description id and colid
+		// the column id. In the HTML path value is already escaped, in the CSV path it is raw;
+		// the values compared here read the same either way.
+		if (vpk == 8 || vpk == 10) {
+			// In these six columns the stored value "0" is shown as "Auto"; any other value, null
+			// included, passes through.
+			if ( colid == 8057 || colid == 8074 || colid == 8091 || colid == 10057 || colid == 10074 || colid == 10091) {
+				
+				if ( value != null && value.equals("0")) {
+					return "Auto";
+				} else{
+					return value;
+				} 
+			} 
+	
+			// In these six columns "-1" is shown as "None".
+			if ( colid == 8111 || colid == 8116 || colid == 8121 || colid == 10111 || colid == 10116 || colid == 10121) {
+				
+				if ( value != null && value.equals("-1")) {
+					return "None";
+				} else{
+					return value;
+				} 
+			} 
+			
+			if (colid == 8021 || colid == 10023) {
+				return architectureName(value);
+			}
+		} else if (vpk == 5) {
+			
+			if (colid == 5006) {
+				return architectureName(value);
+			} else if (colid == 5023) {
+				return storageSizeText(value);
+			}
+		} else if (vpk == 3) {
+			
 			if (colid == 3010) {
-
-				try {
-					return FormDataUtils.formatStorageSize(Long.parseLong(value));
-				} catch (Exception e) {
-					return "";
-				}
-
-			}
-		}
-		// Views and columns not matched above keep the escaped value unchanged.
+				return storageSizeText(value);
+			}
+		}
 		return value;
+	}
+
+	/**
+	 * architectureName gives the display name of an architecture string.
+	 */
+	private static String architectureName(String value) {
+
+		// Only the two listed architecture strings are renamed; every other value is shown
+		// as stored.
+		if (value.equals("sun4u")) {
+			return "Sun SPARC";
+		} else if (value.equals("i686")) {
+			return "x86";
+		}
+		else {
+			return value;
+		}
+	}
+
+	/**
+	 * storageSizeText formats a raw byte count for display.
+	 */
+	private static String storageSizeText(String value) {
+
+		try {
+			// A non-numeric or null value throws inside parseLong and yields an empty string,
+			// which printHtmlTableRow later turns into "&nbsp;" and printCSVRow writes as an
+			// empty entry.
+			return FormDataUtils.formatStorageSize(Long.parseLong(value));
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -833,7 +858,8 @@
 	
 	
 	/**
-	 * outputCSV writes the view as CSV to the output stream
+	 * outputCSV writes the view as CSV to the output stream. Values get the same plain-text
+	 * rules as the HTML table, but never its links or other markup.
 	 */
 	public void outputCSV(OutputStream out) throws IOException {
 
@@ -963,13 +989,18 @@
 						str = "";
 					}
 
+					// The plain-text column rules of the table apply here too, so an exported
+					// value reads as it does on screen. Link rules stay in the HTML path.
+					str = transformDisplayValue(descData.getPK().getID(), col.getColumnID(), str);
+
 					switch (colDesc.getType()) {
 						case 7:
 							if (str.equals("0.0.0.0")) {
 								str = "";
 							}
 							break;
-						case 4: case 12:
+						// The same boolean types as printHtmlTableRow are shown as Yes or No.
+						case 4: case 12: case 13:
 							if ( str.equalsIgnoreCase("true")) {
 								str = "Yes";
 							} else if ( str.equalsIgnoreCase("false")) {
